A splash payload with no logo, text or background still becomes a splash sponsor, and a section's call-to-action or header block whose fields are all empty still becomes a SponsorInfo. The app then receives sponsors and blocks that have nothing to draw, and it cannot tell them from real ones without checking every field. A splash with nothing to draw should map to null, as unknown kinds already do, and an empty block should count as missing. An id or a text color alone is not drawable. Section sponsors must survive even without usable blocks, and advice sponsors stay as they are.

The mapper decides what a sponsor is from kind alone. Once kind is "splash" or "splash_logo_app", the branch goes straight to building a Sponsor with a SplashSponsor inside, whatever the other payload fields contain. toSponsorInfo has a similar gap one level down: it returns null only when the child entity itself is null. An entity that is present but has five empty fields still becomes a SponsorInfo. In both cases the domain model claims that there is something to show when there is not.

The cause is that presence is judged by the container and never by its contents. The type system already has room for the right answer, because map returns Sponsor? and toSponsorInfo returns SponsorInfo?. The header comment also says that mapList can return a list with null entries. So I need no new domain state, only a better decision about when to use the null that both functions can already return.

I have to settle what counts as content. For a splash I take topLogoUrl, logoUrl, logoText, backgroundColor, backgroundMobileUrl and backgroundTabletUrl, since any one of them can put something on the screen. A plain background color is enough, because a colored splash is still a visible splash. I leave out sponsorId, which only identifies the sponsor, and logoTextColor, which colors a text that is absent when logoText is blank. For a child block the same reasoning gives logoUrl, logoText, backgroundUrl and backgroundColor.

Take a payload of kind "splash" with sponsorId "s1", logoTextColor "#FFFFFF" and null in every other splash field. Today it maps to a Sponsor holding a SplashSponsor, although nothing in it can be drawn. With the new check, all six fields that count are null, so map returns null. If the same payload also has backgroundColor "#000000", one field is not blank, and the splash sponsor is built just as it is now.

For a section, take a cta with logoUrl "cta.png" and a header whose logoText is "" and whose other four fields are null. Today both go through toSponsorInfo and both come out as SponsorInfo objects. Afterwards the cta is still a SponsorInfo, while the header becomes null, exactly as if the backend had left it out. If the cta were empty too, the section sponsor would still be returned with both blocks null. Its target and sponsorId say which section is sponsored, and that may matter without any artwork, so dropping it would go further than the problem requires.

I check the raw entity fields rather than the results of normalizeText. A null or whitespace-only field is clearly empty before any normalization, and the check then does not depend on what that function returns for missing text. The cost is that a value which is not blank, but which normalizeText reduces to nothing, would still count as content. That is probably rare, and it only leaves today's behaviour in place for such input. The check uses isNullOrBlank, so a field containing only spaces counts as empty as well.

The alternative is to leave the mapper alone and let each screen test the fields before drawing. That would repeat the same list of fields wherever a sponsor is shown, and it would leave the meaning of a null SponsorInfo half true. Filtering nulls out of the mapped list is a different matter: it would change the size of the list for unknown kinds as well, which nobody needs here. I therefore keep one small private helper in the companion object and let the splash branch and toSponsorInfo each pass the fields that matter to them. Matching on kind stays exact.

SettingsRepository takes this mapper as a constructor parameter, and its use of the class does not need to change, since no signature does. It can now get null for a splash kind that used to give a sponsor. Because unknown kinds already produce null, it probably copes with that, but I still have to check that nothing there assumes a splash payload always yields a value. The header comment, the comment above the when and the KDoc of toSponsorInfo all describe the old rule, so they have to change along with the code.

Tests should pin down the boundary rather than only the extremes. A splash with just an id and a text color must give null for both splash kinds, and a splash with any single one of the six drawable fields must give a sponsor. For child blocks I want a null entity, an entity with only whitespace, one with only logoTextColor, and one with only backgroundColor. The first three must give null and the last a SponsorInfo. One more case should assert that a section with two empty blocks keeps its target and sponsorId.

@@ -2,8 +2,9 @@
  * Converts sponsor entities into domain sponsors, choosing the sponsor type from the payload's
  * kind string. Splash kinds copy the logo, color and background fields through normalizeText.
  * Section sponsors carry a target, an id and optional call-to-action and header blocks, and advice
- * sponsors carry no data. Any other kind maps to null, so mapList can return a list with null
- * entries.
+ * sponsors carry no data. A splash or a block with nothing to draw becomes null, while a section
+ * sponsor is kept even without blocks. Any other kind maps to null too, so mapList can return a
+ * list with null entries.
  */
 package es.zenritec.core.data.mapper
 
@@ -21,10 +22,22 @@
     override fun map(dataModel: SponsorEntity): Sponsor? {
         with(dataModel) {
             with(payload) {
-                // Both "splash" and "splash_logo_app" produce the same splash sponsor. Matching is
-                // exact, so a kind that differs only in case falls to the null branch.
+                // Both "splash" and "splash_logo_app" produce the same splash sponsor, or null when
+                // it has nothing to draw. Matching is exact, so a kind that differs only in case
+                // falls to the null branch.
                 return when (kind) {
                     "splash", "splash_logo_app" -> {
+                        // The id and the text color are left out: neither is visible on its own.
+                        val isDrawable = hasDrawableContent(
+                            topLogoUrl,
+                            logoUrl,
+                            logoText,
+                            backgroundColor,
+                            backgroundMobileUrl,
+                            backgroundTabletUrl
+                        )
+                        if (!isDrawable) return null
+
                         Sponsor(
                             type = SponsorType.SplashSponsor(
                                 sponsorId = normalizeText(sponsorId),
@@ -40,7 +53,8 @@
                     }
                     "section" -> {
                         // Target and sponsorId are passed on as received, while the nested cta and
-                        // header go through toSponsorInfo.
+                        // header go through toSponsorInfo. The sponsor is kept even if both blocks
+                        // turn out null, because target and sponsorId still identify the section.
                         Sponsor(
                             type = SponsorType.SectionSponsor(
                                 target = target,
@@ -63,12 +77,21 @@
 
     companion object {
         /**
-         * A missing child entity yields null instead of an empty SponsorInfo; otherwise each of
-         * its five fields goes through normalizeText.
+         * A child entity that is missing or has nothing to draw yields null instead of an empty
+         * SponsorInfo; otherwise each of its five fields goes through normalizeText. A text color
+         * without any other field does not count as something to draw.
          */
         private fun toSponsorInfo(entity: SponsorChildEntity?): SponsorInfo? {
             return entity?.let {
                 with(entity) {
+                    val isDrawable = hasDrawableContent(
+                        logoUrl,
+                        logoText,
+                        backgroundUrl,
+                        backgroundColor
+                    )
+                    if (!isDrawable) return null
+
                     SponsorInfo(
                         logoUrl = normalizeText(logoUrl),
                         logoText = normalizeText(logoText),
@@ -79,5 +102,13 @@
                 }
             }
         }
+
+        /**
+         * True when at least one of the given raw fields holds more than whitespace. Callers pass
+         * only the fields that are visible on their own.
+         */
+        private fun hasDrawableContent(vararg fields: String?): Boolean {
+            return fields.any { !it.isNullOrBlank() }
+        }
     }
 }
